The alarm process log response is a list of workflow nodes, each with its own log entries, and every recipient of a notice is held in a plain list of ids. Today the bean only offers raw getters. Any screen that needs one node by its grade id, one log entry by its log id, or all entries at once has to write its own nested loops, and each must remember that the lists may be null. I would like the bean itself to answer these questions directly. That includes whether a given user was among those notified. The JSON shape and the existing getters must stay as they are.

The class is a plain data holder for the alarm process log response. The outer object has a single field, data, a list of DataBean nodes. Each node carries grade_id, grade_name, job_id and log_list, and each LogListBean carries create_at, log_id, notice_type, open_id_list, remark, result and title. Every method in it is a getter or a setter that reads or assigns one field. The header comment says as much, and the comment on data warns that the list stays null until it is set.

What is missing is any way to query the tree. The process log activity takes getData(), checks it for null, and hands one node's getLog_list() to a timeline adapter by position. Any caller that wants something other than "the node at this position" has to walk the structure by hand. Examples are the node for a particular grade id, the entry with a particular log id, every entry across all nodes, or whether a given open id appears among those notified. That walk has the same null traps at every level: data may be null, log_list may be null, open_id_list may be null, and list elements from a JSON array can be null too. Writing that loop in several screens is tedious and easy to get slightly wrong. The knowledge of how a node relates to its logs belongs in the bean that defines that relationship.

So I want a small set of lookups that live on the types they search. On the outer class, findNode(int gradeId) returns the first node whose grade_id matches, or null. findLog(int logId) searches the nodes in list order and returns the first matching entry, or null. collectLogs() returns all entries of all nodes, node by node, in a fresh list. On DataBean, findLog(int logId) searches only that node's log_list, and countLogs() gives the size of log_list, or 0 when it is null. On LogListBean, wasNotified(String openId) tells whether that id is in open_id_list.

The outer findLog delegates to the node's findLog rather than repeating the inner loop. That keeps the matching rule in one place. If log ids ever need a different comparison, only DataBean.findLog changes. The outer one just adds the "first node that has it" step.

I am choosing these names deliberately. None of the new methods starts with get or with is while taking no arguments. This bean is almost certainly filled by a JSON library reading the public fields. If the response ever goes through a mapper that treats getters as properties, a getAllLogs or isEmpty would suddenly appear as an extra property. With findNode, findLog, collectLogs, countLogs and wasNotified there is no such risk, and the stored and transmitted format stays exactly the fields that exist today. No field is added, renamed or retyped, but no serialVersionUID is declared, so the new methods change the default one and Serializable instances saved earlier would no longer read back.

An alternative the code suggests is a method that builds this bean's nodes from AlarmRecordDetailBean's workflow_list, since the header comment points out that the two have the same shape. I am not doing that. It is a copying concern rather than a querying one, and it would tie this class to another bean's API that I would have to confirm first. The lookups stand on this file's own structure alone.

Edge cases matter most around the primitive ids. grade_id, job_id and log_id are ints, so a node or entry whose id never arrived reads as 0. The sample in the field comment even shows log_id as "0". A lookup for 0 therefore matches the first node or entry whose id is 0, whether it really is 0 or was just absent. I will not try to tell those apart, because the bean cannot. Instead I extend the existing comment on grade_id and job_id so the consequence is stated next to the fact that causes it.

Null handling follows one rule throughout: null means empty. When data is null, findNode and findLog return null and collectLogs returns an empty list. When a node's log_list is null, its findLog returns null, countLogs returns 0, and collectLogs skips it. Null nodes in data and null entries in log_list are skipped by the searches. wasNotified returns false when either open_id_list or the argument is null, and never throws. collectLogs never returns null, so a caller can hand its result straight to an adapter.

countLogs returns the raw size of log_list, so null elements inside the list are counted. That matches what the timeline adapter would be given today and avoids a second notion of "how many". The comment says plainly that it is the size of log_list.

collectLogs returns a new ArrayList on every call. The entries in it are the same LogListBean objects, not copies. Adding to or removing from the returned list leaves data and the nodes alone, but changing a field on an entry changes the entry in its node as well. I will say this in the method comment, because it follows the same sharing the open_id_list comment already warns about. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

For a concrete case, take data holding two nodes. The first has grade_id 3 and one entry with log_id 7 and open_id_list ["u1"]. The second has grade_id 4 and a null log_list. Today a caller who wants the entry with log id 7 loops over data, loops over each log_list, and must guard the second node's null list or crash. With the new methods, findNode(3) returns the first node and findNode(5) returns null. findLog(7) returns the entry, and findLog(8) passes over the null list quietly and returns null. collectLogs() gives a list of one element. countLogs() on the second node is 0, and wasNotified("u1") on the entry is true while wasNotified("u2") is false.

A second case shows the zero rule. Suppose a node arrives without grade_id and a later node has grade_id 0. findNode(0) returns the earlier node, because both read as 0 and the search takes the first. The extended comment on the ids warns about exactly this, so callers looking up node 0 know the answer may be a node whose id was missing.

Nothing existing changes behaviour. getData, getLog_list and the other accessors return the same values. The activity's null check, its getData assignment, and its adapter built from get(position).getLog_list() compile and behave as before. The comment on data still tells loop writers to handle null, and I add that the new lookups already do. The header comment still says the accessors only read or assign fields, which remains true; I add a sentence that lookups exist alongside them.

A test should pin down the following. The first match wins for both searches, in node order and then in entry order. A null data, a null log_list and null list elements are all treated as empty, without exceptions. collectLogs returns an independent list that is never null. countLogs is 0 for a null log_list. wasNotified is false for a null argument or a null open_id_list. Finally, a lookup for 0 matches a node or entry whose id was never set.

@@ -3,16 +3,20 @@
  * own list of log entries. It has the same node-and-log shape as workflow_list in
  * AlarmRecordDetailBean, but the classes are separate types, so entries cannot be assigned from
  * one list to the other without copying field by field. The accessors only read or assign fields.
+ * Alongside them, lookups find a node by grade_id, a log entry by log_id, all entries at once, and
+ * whether an open id was notified, treating every null list as empty.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmWorkListBean implements Serializable {
 
     /**
      * Null until set, so code that loops over getData() must handle null as well as an empty list.
+     * findNode, findLog and collectLogs already treat null as empty.
      */
     public List<DataBean> data;
 
@@ -22,6 +26,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first node whose grade_id equals gradeId, or null when data is null or holds no
+     * such node. Null nodes are skipped.
+     */
+    public DataBean findNode(int gradeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.grade_id == gradeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first log entry whose log_id equals logId, searching the nodes in list order, or
+     * null when no node holds such an entry.
+     */
+    public DataBean.LogListBean findLog(int logId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node == null) {
+                continue;
+            }
+            DataBean.LogListBean log = node.findLog(logId);
+            if (log != null) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the log entries of all nodes in one new list, node by node in list order. Never
+     * null; empty when data is null or no node has entries. The entries themselves are shared
+     * with the nodes, not copied.
+     */
+    public List<DataBean.LogListBean> collectLogs() {
+        List<DataBean.LogListBean> logs = new ArrayList<DataBean.LogListBean>();
+        if (data == null) {
+            return logs;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.log_list != null) {
+                logs.addAll(node.log_list);
+            }
+        }
+        return logs;
     }
 
     public static class DataBean implements Serializable {
@@ -35,7 +93,8 @@
         public int grade_id;
         public String grade_name;
         /**
-         * grade_id and job_id are primitive ints and read as 0 when never set.
+         * grade_id and job_id are primitive ints and read as 0 when never set, so a lookup for
+         * grade id 0 also matches a node whose grade_id never arrived.
          */
         public int job_id;
         public List<LogListBean> log_list;
@@ -70,6 +129,29 @@
 
         public void setLog_list(List<LogListBean> log_list) {
             this.log_list = log_list;
+        }
+
+        /**
+         * Returns the first entry in log_list whose log_id equals logId, or null when log_list is
+         * null or holds no such entry. Like grade_id, an unset log_id reads as 0.
+         */
+        public LogListBean findLog(int logId) {
+            if (log_list == null) {
+                return null;
+            }
+            for (LogListBean log : log_list) {
+                if (log != null && log.log_id == logId) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size of log_list, or 0 when it is null.
+         */
+        public int countLogs() {
+            return log_list == null ? 0 : log_list.size();
         }
 
         /**
@@ -154,6 +236,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Tells whether openId is in open_id_list. False when openId or open_id_list is null.
+             */
+            public boolean wasNotified(String openId) {
+                return openId != null && open_id_list != null && open_id_list.contains(openId);
+            }
         }
     }
 }
